The item row binding repeats the same five-way read-only mode check on the indent mode twice, and spells out the same UOM text lookup seven times in one condition. This makes the rules easy to change in one spot and miss in the other. Each should be stated once, with display behaviour unchanged.

In onBindViewHolder the read-only test on GlobalVar.viewCode appears twice, word for word: comparisons against "A", "R", "INBOXVIEW", "View" and "Sent For Approval". The first use hides deleteButton. The second, further down, disables issuedQtyView and clears its compound drawables. Between them, the UOM-based formatting condition calls toolsIndentItemHolder.uomView.getText().toString() seven times, once for each unit it compares against. Adding a new read-only mode means editing two identical conditions. The long UOM condition hides which comparisons are trimmed and which are not.

I will evaluate the mode test once into a final boolean, readOnlyMode, where the first check stands now, and reuse it for the second block. The mode cannot change during a bind, so the value is the same at both points. For the UOM condition, I will read the view's text once into a local, uomText, and keep each comparison exactly as it is. Only "no" and "set" are trimmed, which the existing comment states. I considered a shared helper that trims every unit. That would turn a padded " kit" from a fractional unit into a whole-count one, which is a behaviour change, so I keep the current semantics.

Edge cases stay the same. A null viewCode still throws at the first mode comparison, as the comment above it says, and the catch still ends the bind there. uomText is read after uomView has been filled from getUom(), exactly where the repeated calls read it today. The edit-mode check for "M", "RM" and "Create" and the click listener are not touched.

Two examples. With viewCode "View", the current code runs the five-way test twice, both true, hiding the delete icon and disabling the issued-quantity view. The new code evaluates readOnlyMode once as true and does the same two things. With viewCode "M", both forms give false and the listener is attached. For a UOM of " kit" with a leading space, the untrimmed "kit" comparison fails both today and afterwards, so the issued quantity still shows formatFourDecimals. A test should cover these mode and UOM combinations.

@@ -82,8 +82,9 @@
             // viewCode is one static value, so every row follows the mode last stored there. A
             // null mode throws here, and the catch ends the bind before the item fields are
             // filled.
-            if (GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("INBOXVIEW")
-                    || GlobalVar.viewCode.equals("View") || GlobalVar.viewCode.equals("Sent For Approval")) {
+            final boolean readOnlyMode = GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("INBOXVIEW")
+                    || GlobalVar.viewCode.equals("View") || GlobalVar.viewCode.equals("Sent For Approval");
+            if (readOnlyMode) {
                 toolsIndentItemHolder.deleteButton.setVisibility(View.GONE);
             }
 
@@ -114,9 +115,10 @@
             // Replaces the raw issued quantity set above. Fractional units (anything but no, set,
             // kit, pair, each, unit or NA) show it to four decimals, and whole-count units use
             // formatThousands. Only "no" and "set" are trimmed before comparison.
-            if (!toolsIndentItemHolder.uomView.getText().toString().trim().equalsIgnoreCase("no") && !toolsIndentItemHolder.uomView.getText().toString().trim().equalsIgnoreCase("set") && !toolsIndentItemHolder.uomView.getText().toString().equalsIgnoreCase("kit") &&
-                    !toolsIndentItemHolder.uomView.getText().toString().equalsIgnoreCase("pair") && !toolsIndentItemHolder.uomView.getText().toString().equalsIgnoreCase("each") && !toolsIndentItemHolder.uomView.getText().toString().equalsIgnoreCase("unit") &&
-                    !toolsIndentItemHolder.uomView.getText().toString().equalsIgnoreCase("NA")) {
+            String uomText = toolsIndentItemHolder.uomView.getText().toString();
+            if (!uomText.trim().equalsIgnoreCase("no") && !uomText.trim().equalsIgnoreCase("set") && !uomText.equalsIgnoreCase("kit") &&
+                    !uomText.equalsIgnoreCase("pair") && !uomText.equalsIgnoreCase("each") && !uomText.equalsIgnoreCase("unit") &&
+                    !uomText.equalsIgnoreCase("NA")) {
                 toolsIndentItemHolder.issuedQtyView.setText(GlobalVar.formatFourDecimals(planIndt.getIssuedQty()));
                 toolsIndentItemHolder.storeQtyView.setText(GlobalVar.formatThousands(planIndt.getStoreQty()));
 
@@ -129,8 +131,7 @@
             }
             // Disabling stops the view reacting to clicks, and the zero drawable ids remove the
             // compound drawables on all four sides.
-            if (GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("INBOXVIEW")
-                    || GlobalVar.viewCode.equals("View") || GlobalVar.viewCode.equals("Sent For Approval")) {
+            if (readOnlyMode) {
                 toolsIndentItemHolder.issuedQtyView.setEnabled(false);
                 toolsIndentItemHolder.issuedQtyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
